The booking-status and ticket tests only ever book one adult with one child, one booking at a time. Several cases go untested:

- Larger parties, where the guest count and the adult ticket list must hold more than one entry.
- Opening an adult's ticket rather than a child's.
- Asking for tickets with a real booking code but the wrong flight date.
- My flights with more than one stored booking, in either the upcoming list or the history.

These are everyday situations for travellers. The tests should book parties of other sizes and pin down each of these cases, without dropping any check that exists today.

The stand-in back end makes real bookings through `book(base)`. It searches flight 404 with `adultPax:'1'` and `childPax:'1'`, picks the first fare's `subClass`, and builds the form body with a JSON literal. That literal hard-codes `adult:1`, `child:1` and a passenger array of exactly two people: BUDI and ADI SANTOSO. Every test funnels through this one shape. As a result, the assertions on `textGuestCount` ("2 Guests|") and on the one-row adult and child lists can never show whether the screens count guests or only ever show one row per list.

The first thing I want is a way to book other party sizes without copying the helper. I keep `book(String base)` with the same signature, javadoc and result, because other tests may call it. It now delegates to a new `book(base, adults, children)`. In the new method, the search string takes the counts from its arguments, and `adult`, `child` and `passenger` are put onto the form object after it is parsed. The contact block stays in the literal as it is.

The passengers are built in two loops over fixed arrays of given names. The first adult is still BUDI and the first child is still ADI, born on 1 January six years before the flight. The default booking therefore sends the same people, dates and counts as today; only the key order in the JSON object shifts. A second child is born one year earlier, so they are seven on the day and still a child. The arrays hold three adults and two children, and the javadoc says so, so a caller asking for more gets an index error instead of a silent, odd booking.

I also give the form's date pattern, dd-MM-yyyy, a name, `FORM_DATE`. `book` already formats its third result with that pattern, and the new wrong-date test needs to parse that value back and shift it by a day. Using one formatter in both places keeps the two from drifting. The `departure_date` string in the body keeps its own d-M-yyyy form, because that is what the payload takes today.

With two bookings per test and repeated paying and retrieving, three inline sequences are worth naming:

- `pay(base, invoice)` for the GET on `/pay/` + invoice.
- `retrieve(base, pnr)` for the PNRRetrieve post and its `Pss_Mweb_Pnr_Retrieve` object.
- `openTicket(tickets, list, position)`. This carries every check the first test makes after a tap on a ticket: the ACTION_VIEW intent with type application/pdf and a content URI, the read-permission flag, the cursor's display name and size against the saved file, the "%PDF" prefix, and the "Ticket has been downloaded to your device." toast.

The first test calls `openTicket` on the child list at position 0, exactly as it tapped before. It loses no assertion, and the adult ticket can now be checked with the same rigour instead of a thinner copy.

The first new case books two adults and one child. Checking the booking must give "HK|Q|3 Guests|". The status and class do not depend on party size, because the flight and the first fare's subclass are the same.

Before payment, the ticket lookup must list two adults. Tapping the second adult, position 1, must give "Your ticket is on processing", just as the first adult does in the existing test. That catches a list which only wires its first row.

After payment the test waits for two adults and one child, checks "3 Guests|", and opens the second adult's ticket. Under the present helper this case simply cannot be written. With `book(base, 2, 1)`, the search goes out as `adultPax:'2',childPax:'1'` and the body carries three passengers: BUDI, SITI and ADI.

The second new case covers a mistake users really make: a correct code with the wrong day. Today the message "No booking with this code departs on this date" is only reached with the unknown code ZZZ999. That cannot tell a date check from a code check.

The new test books normally and parses `booking[2]` back with `FORM_DATE`. It asks for tickets one day after and then one day before the flight. For a booking on, say, 10-03-2031, those are 11-03-2031 and 09-03-2031. Both must bring the same message.

Between the two tries I call `ShadowAlertDialog.reset()`. Otherwise the first dialog would still be the latest one and the second wait would pass without proving anything. Finally, the correct date must still bring up the one adult row, so the test also shows that the code itself was valid.

The third new case stores two PNR replies in `Cache.MY_FLIGHT_CODE`: one for the default booking and one for a two-adult, one-child booking. The upcoming list must then hold two rows. Each row must carry the full text that the existing test pins for a single row, ending in "|Economy|" + pnr + "|Flight Companion|\n".

I check with `contains` for each code instead of assuming an order. The list may sort by date or time, and both flights are identical in that respect, so the order is not something the screen promises.

The test then opens the history, chooses CGK and DPS in the spinners the same way as before, and expects two rows with both codes. A screen that keeps only the first stored entry, or only the last one written, would fail either half.

The existing My flights test switches to `retrieve(base, booking[0])` for its stored reply. Its comment about slot 9 stays true and stays put.

Several other approaches suggest themselves, and I am not taking them:

- Round trips would be the other obvious widening of `book`. The only flight layout these tests read is the departing one, so I keep to what the screens here already expose.
- Checking passenger names in the rows is not something the current assertions rely on. I do not know how the rows render names, so I assert counts and taps instead.
- I also considered parametrising the first test over party sizes. Its synchronised handover of the reply, which checks that the shown list changes only on the UI thread, is specific to one lookup. Keeping it as it is and adding separate cases is clearer.

Some edge cases need care. The second booking in the My flights test lands on the same weekday as the first, because `book` computes the day the same way, and the stand-in presumably accepts two bookings on one flight. Each new test builds its own activities, so latest-dialog and latest-toast state starts empty under the test runner.

`openTicket` waits on the toast text, so it must be called at most once per test. A second call would find the earlier toast still latest. No test here calls it more than once.

No production code changes. The existing names `book`, `post`, `await`, `texts`, `rows` and `dialogText` keep their signatures, so anything else using them behaves as it does today.

@@ -106,12 +106,23 @@
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/** Given names of the booked adults and children, in order; the first adult is also the contact. */
+	private static final String[] ADULTS = { "BUDI", "SITI", "AGUS" }, CHILDREN = { "ADI", "DEWI" };
+	/** The flight date as the booking status form takes it. */
+	private static final DateTimeFormatter FORM_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
 	/** Books flight 404 (13:30-16:20) a week or more ahead for an adult and a child, with the app's booking form body: {pnr, invoice, date}. */
 	static String[] book(String base) throws Exception {
+		return book(base, 1, 1);
+	}
+
+	/** As {@link #book(String)}, for one to three adults and up to two children. */
+	static String[] book(String base, int adults, int children) throws Exception {
 		LocalDate day = LocalDate.now().plusDays(7);
 		while (day.getDayOfWeek().getValue() > 5)
 			day = day.plusDays(1);
-		String search = "{origin:CGK,destination:DPS,adultPax:'1',childPax:'1',serviceClass:eco,tripType:o,outDate:'" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "'}";
+		String search = "{origin:CGK,destination:DPS,adultPax:'" + adults + "',childPax:'" + children + "',serviceClass:eco,tripType:o,outDate:'"
+				+ day.format(DateTimeFormatter.BASIC_ISO_DATE) + "'}";
 		post(base + "/ags-proxy/1.0.0/AvailabilityFare", search); // answered PROCESSING at first, as the app meets it
 		JSONArray flights = new JSONObject(post(base + "/ags-proxy/1.0.0/AvailabilityFare", search)).getJSONArray("departureAvailability");
 		JSONObject flight = null;
@@ -119,14 +130,20 @@
 			flight = flight == null && flights.getJSONObject(i).getString("flighNumber").equals("404") ? flights.getJSONObject(i) : flight;
 		flight.put("subClass", flight.getJSONArray("availabilityFare").getJSONObject(0).getString("subClass"));
 		String date = day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear();
-		JSONObject fb = new JSONObject("{origin:{code:CGK},destination:{code:DPS},trip_type:o,adult:1,child:1,class:eco,return_flight:[],contact:"
+		JSONArray passengers = new JSONArray();
+		for (int i = 0; i < adults; i++)
+			passengers.put(new JSONObject().put("first_name", ADULTS[i]).put("last_name", "SANTOSO").put("title", 0));
+		for (int i = 0; i < children; i++) // six years old and up, still children on the day of flying
+			passengers.put(new JSONObject().put("first_name", CHILDREN[i]).put("last_name", "SANTOSO").put("title", 0)
+					.put("date_of_birth", "1-1-" + (day.getYear() - 6 - i)));
+		JSONObject fb = new JSONObject("{origin:{code:CGK},destination:{code:DPS},trip_type:o,class:eco,return_flight:[],contact:"
 				+ "{first_name:BUDI,last_name:SANTOSO,title:0,email:'budi@mail.example',phone_country_code:'62',phone_number:'215551234',"
-				+ "mobile_country_code:'62',mobile_number:'8121234567'},passenger:[{first_name:BUDI,last_name:SANTOSO,title:0},"
-				+ "{first_name:ADI,last_name:SANTOSO,title:0,date_of_birth:'1-1-" + (day.getYear() - 6) + "'}]}")
+				+ "mobile_country_code:'62',mobile_number:'8121234567'}}")
+				.put("adult", adults).put("child", children).put("passenger", passengers)
 				.put("departure_date", date).put("return_date", date).put("departing_flight", new JSONArray().put(flight));
 		String body = Payload.getBookingPayload(RuntimeEnvironment.getApplication(), new JSONObject().put("flight_booking", fb), "olp", "", "7");
 		JSONObject booked = new JSONObject(post(base + "/ags-proxy/1.0.0/Booking", body)).getJSONObject("Pss_Mweb_Book");
-		return new String[] { booked.getString("pnr"), booked.getString("invoiceno"), day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) };
+		return new String[] { booked.getString("pnr"), booked.getString("invoiceno"), day.format(FORM_DATE) };
 	}
 
 	private static void queue(String base, ConnectionQueueCallback callback) {
@@ -146,6 +163,33 @@
 
 	private static String text(BookingStatusDetailActivity a, int id) {
 		return texts(a.findViewById(id));
+	}
+
+	/** Pays the booking with this invoice number, as the payment page does. */
+	static void pay(String base, String invoice) throws Exception {
+		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/pay/" + invoice)).build(), HttpResponse.BodyHandlers.discarding());
+	}
+
+	/** The PNR reply for a booking code, as the app keeps it for My flights. */
+	static JSONObject retrieve(String base, String pnr) throws Exception {
+		return new JSONObject(post(base + "/ags-proxy/1.0.0/PNRRetrieve", "Pss_Mweb_Pnr_Retrieve[controlNumber]=" + pnr
+				+ "&Pss_Mweb_Pnr_Retrieve[mobosrv]=FC")).getJSONObject("Pss_Mweb_Pnr_Retrieve");
+	}
+
+	/** Taps the ticket at this position of the list and checks the PDF handed to the viewer; once per test, as it waits for the toast. */
+	private static void openTicket(BookingStatusDetailActivity tickets, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		await(() -> shadowOf(tickets).peekNextStartedActivity() != null);
+		Intent view = shadowOf(tickets).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " application/pdf content", view.getAction() + " " + view.getType() + " " + view.getData().getScheme());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		try (Cursor c = tickets.getContentResolver().query(view.getData(), null, null, null, null)) { // as the viewer reads it
+			assertTrue(c.moveToFirst());
+			File saved = new File(tickets.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(saved.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+			assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		}
+		await(() -> "Ticket has been downloaded to your device.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -169,24 +213,36 @@
 		adults.performItemClick(null, 0, 0);
 		assertEquals("Your ticket is on processing", dialogText());
 
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/pay/" + booking[1])).build(), HttpResponse.BodyHandlers.discarding());
+		pay(base, booking[1]);
 		BookingStatusDetailActivity tickets = submit(form, booking[0], booking[2], R.id.btnTicket);
 		ListView children = (ListView) tickets.findViewById(R.id.ehlvPassengerChild);
 		await(() -> children.getAdapter().getCount() == 1);
 		assertTrue("24-hour times", text(tickets, R.id.departing_flight_layout).endsWith("|CGK|13:30|DPS|16:20|"));
 		assertEquals("2 Guests|", text(tickets, R.id.textGuestCount));
-		children.performItemClick(null, 0, 0);
-		await(() -> shadowOf(tickets).peekNextStartedActivity() != null);
-		Intent view = shadowOf(tickets).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " application/pdf content", view.getAction() + " " + view.getType() + " " + view.getData().getScheme());
-		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		try (Cursor c = tickets.getContentResolver().query(view.getData(), null, null, null, null)) { // as the viewer reads it
-			assertTrue(c.moveToFirst());
-			File saved = new File(tickets.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(saved.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-			assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
-		}
-		await(() -> "Ticket has been downloaded to your device.".equals(ShadowToast.getTextOfLatestToast()));
+		openTicket(tickets, children, 0);
+	}
+
+	@Test
+	public void largerPartyListsEveryGuestAndOpensAnAdultTicket() throws Exception {
+		String[] booking = book(base, 2, 1);
+		BookingStatusActivity form = Robolectric.buildActivity(BookingStatusActivity.class).setup().get();
+		BookingStatusDetailActivity check = submit(form, booking[0], "", R.id.btnCheck);
+		await(() -> text(check, R.id.textStatus).length() > 1);
+		assertEquals("HK|Q|3 Guests|", text(check, R.id.textStatus) + text(check, R.id.textClass) + text(check, R.id.textGuestCount));
+
+		BookingStatusDetailActivity unpaid = submit(form, booking[0], booking[2], R.id.btnTicket);
+		ListView waiting = (ListView) unpaid.findViewById(R.id.ehlvPassenger);
+		await(() -> waiting.getAdapter().getCount() == 2);
+		waiting.performItemClick(null, 1, 1);
+		assertEquals("every adult's ticket waits for payment", "Your ticket is on processing", dialogText());
+
+		pay(base, booking[1]);
+		BookingStatusDetailActivity tickets = submit(form, booking[0], booking[2], R.id.btnTicket);
+		ListView adults = (ListView) tickets.findViewById(R.id.ehlvPassenger);
+		ListView children = (ListView) tickets.findViewById(R.id.ehlvPassengerChild);
+		await(() -> adults.getAdapter().getCount() == 2 && children.getAdapter().getCount() == 1);
+		assertEquals("3 Guests|", text(tickets, R.id.textGuestCount));
+		openTicket(tickets, adults, 1);
 	}
 
 	@Test
@@ -202,6 +258,22 @@
 		await(() -> "No booking with this code departs on this date".equals(dialogText()));
 	}
 
+	@Test
+	public void ticketsAreFoundOnTheBookedDateOnly() throws Exception {
+		String[] booking = book(base);
+		LocalDate day = LocalDate.parse(booking[2], FORM_DATE);
+		BookingStatusActivity form = Robolectric.buildActivity(BookingStatusActivity.class).setup().get();
+		submit(form, booking[0], day.plusDays(1).format(FORM_DATE), R.id.btnTicket);
+		await(() -> "No booking with this code departs on this date".equals(dialogText()));
+		ShadowAlertDialog.reset();
+		submit(form, booking[0], day.minusDays(1).format(FORM_DATE), R.id.btnTicket);
+		await(() -> "No booking with this code departs on this date".equals(dialogText()));
+
+		BookingStatusDetailActivity found = submit(form, booking[0], booking[2], R.id.btnTicket);
+		ListView adults = (ListView) found.findViewById(R.id.ehlvPassenger);
+		await(() -> adults.getAdapter().getCount() == 1);
+	}
+
 	private static MilesActivity myFlights(int index) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MilesActivity.class).putExtra("groupPos", 1).putExtra("childPos", index);
 		return Robolectric.buildActivity(MilesActivity.class, i.putExtra("index", index)).setup().get();
@@ -225,8 +297,7 @@
 
 		String[] booking = book(base);
 		// Stored as the app stores a paid booking (BookFligth9): its PNR reply in slot 9.
-		JSONObject pnr = new JSONObject(post(base + "/ags-proxy/1.0.0/PNRRetrieve", "Pss_Mweb_Pnr_Retrieve[controlNumber]=" + booking[0]
-				+ "&Pss_Mweb_Pnr_Retrieve[mobosrv]=FC")).getJSONObject("Pss_Mweb_Pnr_Retrieve");
+		JSONObject pnr = retrieve(base, booking[0]);
 		new Cache(RuntimeEnvironment.getApplication()).writeCache(Cache.MY_FLIGHT_CODE, new JSONArray().put(pnr).toString());
 
 		MilesActivity upcoming = myFlights(12);
@@ -247,4 +318,31 @@
 		await(() -> past.getAdapter().getCount() == 1);
 		assertTrue(rows(past).contains("|" + booking[0] + "|"));
 	}
+
+	@Test
+	public void myFlightsListEveryStoredBooking() throws Exception {
+		String[] first = book(base), second = book(base, 2, 1);
+		new Cache(RuntimeEnvironment.getApplication()).writeCache(Cache.MY_FLIGHT_CODE,
+				new JSONArray().put(retrieve(base, first[0])).put(retrieve(base, second[0])).toString());
+
+		MilesActivity upcoming = myFlights(12);
+		ListView trips = (ListView) upcoming.findViewById(R.id.listMyFlight);
+		await(() -> trips.getAdapter().getCount() == 2);
+		String shown = rows(trips);
+		for (String pnr : new String[] { first[0], second[0] })
+			assertTrue(pnr, shown.contains("|Flight : GA 404|CGK|13:30|DPS|16:20||Economy|" + pnr + "|Flight Companion|\n"));
+
+		MilesActivity history = myFlights(13);
+		AdapterView<?> origin = (AdapterView<?>) history.findViewById(R.id.spin_origin);
+		await(() -> origin.getAdapter() != null);
+		select(origin, "- CGK");
+		select((AdapterView<?>) history.findViewById(R.id.spin_dest), "- DPS");
+		history.findViewById(R.id.buttonNext).performClick();
+		await(() -> history.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TravelHistory);
+		ListView past = (ListView) history.findViewById(R.id.listMyFlight);
+		await(() -> past.getAdapter().getCount() == 2);
+		String listed = rows(past);
+		for (String pnr : new String[] { first[0], second[0] })
+			assertTrue(pnr, listed.contains("|" + pnr + "|"));
+	}
 }
